A firmware check on a device always covers every unit, ghosts included, so on a device that mixes ghost and non-ghost units the caller cannot ask for jobs for the non-ghost ones only. Let callers choose to leave ghost units out. Existing checks must return what they return today.

checkFirmwareVersion walks all units and asks each one for its jobs through getFirmwareJobsForUnit. The only filter is on a null answer, so a ghost unit that does return jobs ends up in the result beside the others. Someone planning an update for just the non-ghost units has to sort the ghosts out afterwards, from a collection of FirmwareJobsForUnit rather than from the units themselves.

The simplest place to decide is the loop, where the UnitDescriptor is at hand and can answer isGhost itself. I don't want to skip ghosts unconditionally, because a caller that deals with ghosts probably relies on getting their jobs. I also don't want to change the three-argument signature, since other code may call or override it. So the choice becomes a fourth boolean, includeGhostUnits, on an additional form of the method, and the three-argument form passes true. The ghost test comes before the unit is asked for jobs, so a skipped unit does no comparison work at all.

Take a device with a non-ghost unit A and a ghost unit B, both of which return jobs for the given descriptor. Today the result holds the jobs of A and then B. With the three-argument call it still does, because includeGhostUnits is true and the new condition never holds. With false as the fourth argument, B is passed over and only the jobs of A come back. If both units are ghosts, false gives an empty collection, not null.

A test should pin down the mixed device with both values of the flag, the all-ghost device with false, and that getFirmwareJobsForUnit is never called on a skipped unit. A null descriptor should go on giving an empty list in either form. One thing still has to be checked: a subclass that overrides the three-argument method would not have its special handling applied to direct calls of the new form, and may need to override that one instead.

@@ -99,6 +99,18 @@
    * @param firmwareDescriptor New firmware data to be applied on units.
    */
   public Collection<FirmwareJobsForUnit> checkFirmwareVersion( final FirmwareFileDescriptor firmwareDescriptor, final boolean correctFirmwareFlav, final boolean newerFirmwareFlav)
+  {
+    return checkFirmwareVersion( firmwareDescriptor, correctFirmwareFlav, newerFirmwareFlav, true );
+  }//checkFirmwareVersion(firmwareDescriptor, correctFirmwareFlav, newerFirmwareFlav)
+
+  /**
+   * Get jobs to update or check the units on this device, optionally without the ghost units.
+   * @param firmwareDescriptor New firmware data to be applied on units.
+   * @param includeGhostUnits {@code true} to check all units, {@code false} to leave out units that are ghosts.
+   * @return jobs of the checked units, empty if there are none.
+   */
+  public Collection<FirmwareJobsForUnit> checkFirmwareVersion( final FirmwareFileDescriptor firmwareDescriptor, final boolean correctFirmwareFlav, final boolean newerFirmwareFlav,
+                                                               final boolean includeGhostUnits )
   {
     final LinkedList<FirmwareJobsForUnit> results = new LinkedList<FirmwareJobsForUnit>();
     // A null descriptor yields an empty list rather than null, so callers can always iterate the
@@ -111,6 +123,10 @@
       {
       for( final UnitDescriptor ud : units )
         {
+          // Ghost units are skipped before they are asked for jobs.
+          if( ! includeGhostUnits && ud.isGhost() )
+            continue;
+
           final FirmwareJobsForUnit jobs=ud.getFirmwareJobsForUnit( firmwareDescriptor, correctFirmwareFlav, newerFirmwareFlav );
           // Units that report no jobs are left out, so the result may be shorter than the unit
           // list.
